The name-editing screen gives no diagnostics. It can receive no name to show, its layout views can fail to resolve, and pressing save can lead to two quite different outcomes. Either a confirmation dialog opens with no result set and the screen stays open, or RESULT_OK is returned and the screen closes. None of this leaves any trace in the log, so when the profile screen shows no new name it is impossible to tell why. The screen should log what it received, what the user did and which path it took. It should not log the name itself.

Right now the activity reads the "name" extra in onCreate and shows it only as a hint. It looks up three views in initView and attaches click listeners in initEvent. onClick then decides between two paths on save. If the trimmed text is empty, a ConfirmDialog opens and no result is set. Otherwise nameAfter is put into an Intent, RESULT_OK is set and the screen is closed through AppManager. The clear icon empties the field. None of these steps writes anything to the log.

That gap matters because the outcomes look alike from outside. The caller that starts this screen with an Intent (PersonInfoActivity, as far as I know of the program) only learns about success or failure through the result. If no name comes back, there are several possible causes. The user may have left the field blank, which is easy to do because the current name is a hint and not text. The user may have typed only spaces, which trim turns into the empty branch. The activity may have been closed some other way. Or the header container may not have been found at all. Today nothing separates these cases.

I plan to use android.util.Log with a TAG constant named after the class, which is the usual pattern on this platform and needs only one new import. I will not route messages through BaseActivity or AppManager. Both live elsewhere and I would only be guessing at their helpers, while Log is part of the platform and is safe to call here.

I deliberately log lengths and never the name. The name is personal data, and the length is enough to answer the questions that matter. Was a current name passed in? Was the input blank or whitespace-only? Was something non-empty returned? In onCreate I log a warning when the "name" extra is missing and a debug line with its length when it is present. In initData the two branches get their own line, so it is clear whether a hint was applied.

In initView, findViewById can return null if the layout and the ids drift apart. These lookups run straight before initData and initEvent, which call setHint and setOnClickListener on these views without any guard. The crash would still happen; I am not changing that behaviour. What changes is that an error line naming the exact missing id appears just before it, and that is far more useful than a bare NullPointerException trace. I keep this purely diagnostic, with no early return, so the control flow is unchanged.

For the save path I split the existing expression into a raw string and its trimmed form. That lets me log both lengths without calling trim twice or changing what name ends up holding. name still gets the trimmed value, so the empty check and the nameAfter extra see exactly what they see today. After that, each branch records its decision. The empty branch states that the confirmation is shown and no result is set. The success branch states that RESULT_OK with nameAfter was set and that the screen is closing through AppManager. That last part matters because the close does not go through a direct finish call.

The switch currently ignores unknown ids silently, and the outer check on v does the same for a null view. I add a default case and an else branch that log a warning and change nothing else. Those cases should never happen, and a warning is the right level for them. The clear case gets a debug line with how many characters were in the field before clearing, and the field is still set to "".

Take an example where the extra is "张三" and the user presses save without typing. Today the dialog opens and the log stays empty. With the change, the log shows the received length 2, the hint being applied, raw length 0 and trimmed length 0, and then the empty-input decision. Now take input of "  李四 ". Today RESULT_OK comes back with nameAfter "李四" and again nothing is logged. With the change it logs raw length 5 and trimmed length 2, then the RESULT_OK line. The returned extra is still "李四".

Nothing a caller can observe changes: the result code, the extra key and value, the dialog texts and the closing route all stay as they are. Declaring a local String inside the first case of the switch is legal here, because no later case uses it. The raw variable name does not clash with anything in the class.

OlderTest, which starts this activity, runs on a test setup where Log calls are harmless, so the existing checks should still pass. A good extra check is to type a whitespace-only string, press save, and assert that no result is set while the activity stays open. A second check can type a padded name and confirm that nameAfter comes back trimmed. That would pin down that splitting raw and trimmed changed nothing. The log lines themselves are optional to assert, though a log-capturing shadow could check that the name text never appears in them.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import com.dratalor.key.ddjdcoach.view.ConfirmDialog;
 
 public class ChangeInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ChangeInfoActivity";
     private LinearLayout ll_right;
     private EditText et_name;
     private ImageView iv_delete;
@@ -40,6 +42,12 @@
         tv_finish.setText("保存");
         setRight(tv_finish);
         name = getIntent().getStringExtra("name");
+        // Only lengths are logged, never the name itself.
+        if (name == null) {
+            Log.w(TAG, "onCreate: no \"name\" extra in the starting intent");
+        } else {
+            Log.d(TAG, "onCreate: received current name, length=" + name.length());
+        }
         initView();
         initData();
         initEvent();
@@ -48,12 +56,24 @@
         ll_right = (LinearLayout) findViewById(R.id.ll_header_right);
         et_name = (EditText) findViewById(R.id.et_act_change_info);
         iv_delete = (ImageView) findViewById(R.id.iv_activity_name_clear);
+        if (ll_right == null) {
+            Log.e(TAG, "initView: header container ll_header_right not found, save is not clickable");
+        }
+        if (et_name == null) {
+            Log.e(TAG, "initView: name field et_act_change_info not found in activity_change_info");
+        }
+        if (iv_delete == null) {
+            Log.e(TAG, "initView: clear icon iv_activity_name_clear not found in activity_change_info");
+        }
     }
     public void initData(){
         if (!TextUtils.isEmpty(name)){
             // Shown as a hint, not as text, so the field starts empty and saving without typing
             // takes the empty branch.
             et_name.setHint(name);
+            Log.d(TAG, "initData: current name shown as hint");
+        } else {
+            Log.d(TAG, "initData: current name is empty, no hint set");
         }
     }
     public void initEvent(){
@@ -66,10 +86,14 @@
         if (v !=null){
             switch(v.getId()){
                 case R.id.ll_header_right:
-                    name = et_name.getText().toString().trim();
+                    String raw = et_name.getText().toString();
+                    name = raw.trim();
+                    Log.d(TAG, "onClick: save pressed, raw length=" + raw.length()
+                            + ", trimmed length=" + name.length());
                     // Empty or blank input opens a confirmation dialog and sets no result; the
                     // activity stays open.
                     if (TextUtils.isEmpty(name)){
+                        Log.i(TAG, "onClick: nothing entered, showing exit confirmation, no result set");
                         ConfirmDialog dialog = new ConfirmDialog(ChangeInfoActivity.this,"",
                                 "确定","","您还没有输入名字，确定退出吗？");
                         dialog.setTitleShow(false);
@@ -79,14 +103,22 @@
                         Intent data = new Intent();
                         data.putExtra("nameAfter", name);
                         setResult(RESULT_OK, data);
+                        Log.i(TAG, "onClick: RESULT_OK set with nameAfter, closing through AppManager");
                         // Closed through AppManager rather than by a direct finish call.
                         AppManager.getAppManager().finishActivity(ChangeInfoActivity.this);
                     }
                     break;
                 case R.id.iv_activity_name_clear:
+                    Log.d(TAG, "onClick: clear pressed, emptying name field (had "
+                            + et_name.getText().length() + " chars)");
                     et_name.setText("");
                     break;
+                default:
+                    Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                    break;
             }
+        } else {
+            Log.w(TAG, "onClick: called with a null view, ignored");
         }
     }
 }
